When the record list is scrolled, a reused row can show a picture that belongs to another record. The earlier picture stays until the new one has loaded, or for good if that load fails. A record without a picture can even receive a late one. Each row should only ever show its own record's picture, without flicker when the same record is redrawn.

A row is reused through convertView, so its ImageView arrives with whatever the previous record left in it. The present code handles only one half of that. If the new record has an address in getBackgroudThumbUrl() and the loader is ready, it calls displayImage and does nothing to the old drawable. If there is no address, it sets the drawable to null but leaves any load already started for that view running. In both cases something from the earlier record can be seen beside the new record's start time.

Take a row that showed "a.jpg" and is reused for a record with "b.jpg". Today displayImage is called for "b.jpg" while the picture of "a.jpg" is still in the view. It stays until "b.jpg" arrives, and if that load fails nothing here removes it. The loader's default options might reset the view first; that is set up elsewhere and still has to be checked, but the row should not depend on it. Now take a row still loading "a.jpg" that is reused for a record whose address is empty. Today the view is blanked, then the load finishes and fills it with "a.jpg". With the change, the first row goes blank at once and then shows "b.jpg" or stays blank, and the second has its load cancelled and stays blank.

The obvious shortcut is to blank the view before every displayImage. I don't want that, because getView also runs when nothing about the picture has changed, for instance when only the check box state differs, and a picture that is not served at once from memory would blink on each tap. So the holder remembers the address it last showed or asked for, and blanks the view only when the address differs. I also considered skipping displayImage when the address is the same, but then a failed load would not be retried on the next redraw as it is today, so the call stays.

For a change from one address to another, displayImage on the same view already supersedes the earlier load, so an explicit cancel is needed only on the path without a picture. Cancelling on a loader that has not been initialised is unsafe, hence the isInited() check around it. On that path the remembered address is also reset to null, so a later record with the same address starts as a fresh one. A new row has a null address, which equals no real one, so its first picture takes the normal path.

Both the address and the logic that uses it belong to the row, so I put them in RowHolder and let getView hand over the address. The time and check box handling stays as it is. A test should reuse one row across different addresses and see the view blank before the second load ends, reuse a loading row for a record with a null or empty address and see it stay blank, and bind the same address twice and see the drawable kept.

@@ -329,12 +329,7 @@
         holder.check.setVisibility(checkable ? View.VISIBLE : View.GONE);
         holder.check.setChecked(checkable && checkedRecords.contains(record));
 
-        String thumb = record.getBackgroudThumbUrl();
-        if (thumb != null && !thumb.isEmpty() && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(thumb, holder.picture);
-        } else {
-            holder.picture.setImageDrawable(null);
-        }
+        holder.showPicture(record.getBackgroudThumbUrl());
         return convertView;
     }
 
@@ -342,5 +337,29 @@
         ImageView picture;
         TextView time;
         CheckBox check;
+        /** Address of the picture the row shows or is loading; null when it has none. */
+        String thumb;
+
+        /**
+         * Shows the picture at the given address, or none if there is no address. Nothing of the
+         * record the row showed before stays: neither its picture nor a load still running for it.
+         */
+        void showPicture(String newThumb) {
+            ImageLoader loader = ImageLoader.getInstance();
+            if (newThumb == null || newThumb.isEmpty() || !loader.isInited()) {
+                if (loader.isInited()) {
+                    loader.cancelDisplayTask(picture);
+                }
+                picture.setImageDrawable(null);
+                thumb = null;
+                return;
+            }
+            if (!newThumb.equals(thumb)) {
+                // Only for another picture, so that redrawing the same record does not flicker.
+                picture.setImageDrawable(null);
+                thumb = newThumb;
+            }
+            loader.displayImage(newThumb, picture);
+        }
     }
 }
